The account UI tests only check the happy paths and a single validation error. The "every field" sign-up test checks only last_name, so a form that stopped requiring the email or either password would still pass. The log-in form's own required fields are never tried. Session restore is only checked after a house exists, never before the first house, and never after logging out. The password reset never confirms that the old password stops working. Extend the account tests to cover these cases without weakening any current check or changing how other UI tests use the shared sign-up steps.

Each test drives the account screens through a fresh Phone. The shared static steps signUp and newHouse are also the starting point for several sibling UI tests: they call AccountUiTest.signUp(phone) and AccountUiTest.newHouse(phone, "Cabin") or "Home", and read AccountUiTest.EMAIL. Whatever I change, those two signatures, their start and end screens, and EMAIL must stay exactly as they are.

The weakest test is signUpAsksForEveryField. Its name promises that every field is required, but it types only the first name, taps Apply, and asserts that last_name carries the error_field_required text. With that input the present test is satisfied as long as last_name alone is enforced. Suppose a change made the email optional. The sequence first_name "Ana", Apply would still put error_field_required on last_name, and the test would still pass. I want the test to walk the form field by field. It fills last_name and taps Apply, then expects the required error on email. It fills the email and expects it on password, then fills password and expects it on password_again. After that it backs out and signs up as before. The same broken form would then fail at the second assertion, because String.valueOf(error("email")) reads "null" instead of the required text.

Walking step by step holds whether the form reports all empty fields at once or only the first one. In both cases the next empty field must carry the required error after each Apply. I don't assert that earlier errors are cleared, because the tests have never relied on how the form clears errors. I read the required string once into a local and reuse it for the four assertEquals calls. I keep assertEquals here, as the existing check does, because sign-up validation happens on the tap and the current assertion already reads it directly. The back() followed by signUp(phone) at the end stays, since signUp must begin on the Welcome screen.

The log-in form has the same kind of validation, but nothing exercises it. The only log-in failure tested today is a wrong password, which is a server-side answer. I'll add a test that signs up, logs out, opens log-in and taps Apply on the empty form, expecting error_field_required on email. It then types only the email and expects the same error on password. Finally it logs in properly and lands on NewHouseFragment, since that account has no house. For these checks I poll with await, as the wrong-password check already does. I can't be sure log-in validation is synchronous, and await makes no difference when it is.

Session handling is only pinned in one direction. restoresTheSessionAtStart proves that a signed-in user with a house comes back to the Cabin tabs after phone.restart(). Nothing checks the two other states. The first is a user who has signed up but not yet made a house: after a restart they should return to the New House screen, not Welcome. The second is a user who logged out: a restart must not bring the session back. Today, if logging out only changed the screen and left the stored session in place, a restart would quietly reopen the Cabin tabs and no test would notice. I'll add one test per state. The logged-out one ends by logging in with first-pass and reaching the Cabin tabs again. That shows the logout dropped only the session and kept the account and its house.

The password-reset test proves the new password works but not that the old one stops working. Between returning to Welcome and logging in with "second-pass", I'll log in with "first-pass" first. I'll expect error_incorrect_password on the password field, then continue with the new password as today. The following logIn retypes the email and password, just as the wrong-then-right test already does, so the extra attempt needs no clearing step.

Several of these tests repeat the same conditions, so I'll pull them into helpers rather than copy them again. The first repeated condition is "the tabs of house X are open with X as title". It appears in newHouse and in two tests, and the new logged-out test needs it too. I'll make it a static method taking the Phone and the name, so it sits beside signUp and newHouse and could serve the sibling tests. newHouse keeps its assertion and its phone.text() message and only calls the helper, so callers get the same wait and the same failure as today. I'll move the comment about why the title matters onto the helper, where it still holds.

The second repeated condition compares a field's error with a string resource, as the wrong-password check already does inline. A private instance method hasError(field, resource id) wraps getString(...).equals(String.valueOf(error(field))). It keeps the current meaning: a field with no error reads as "null" and never matches. I'll use it in the existing wrong-password test, which is exactly the same comparison written differently, and in the new log-in and reset checks.

The third repeated step is logging out: tap nav_logout, then wait for WelcomeFragment. Both existing tests that log out do this, and the new ones need it as well. A private logOut() replaces those pairs. The one change I allow myself is a phone.text() failure message on that wait. It adds information and loosens nothing. The rest of the file already does this for five of its twelve waits, though the header comment says most waits do.

I could have put the extra cases into the existing tests instead of adding new ones. For example, restoresTheSessionAtStart could also restart after a logout. I'd rather not. Each test starts from a fresh Phone and has one story named after it. Mixing the kept-session and dropped-session cases into one test would make a failure harder to read. The one place I do extend an existing test is the reset. There the old-password check belongs in the same story, and setting up a reset costs several dialog steps that I don't want to repeat.

Some edge cases need care. After the reset, the old-password attempt relies on the wrong-password error arriving asynchronously, so it must be awaited rather than read at once. The wrong-then-right test already establishes that pattern. In the new before-first-house restart test, I continue with newHouse(phone, "Cabin") after the restart. That confirms the restored New House screen is live and not just a stale fragment, and it uses newHouse exactly as other tests begin from it. In the logged-out restart test, the expected start screen is WelcomeFragment, the same class the logout wait uses. Both rely on the same notion of having no session.

The header comment lists what the class covers. It will become incomplete, so I'll extend it. It should name log-in's required fields, the session surviving a restart before the first house, the session not surviving a logout, and the old password being rejected after a reset. The comment inside the reset test about ending on New House rather than house tabs stays true, because the final log-in is still with "second-pass" on an account without a house.

Nothing here changes what callers get. signUp's body is untouched. newHouse waits for the same condition with the same message. EMAIL is unchanged. Besides the new test methods, the only new non-private member is the static house-wait helper, which nobody has to call. Every existing assertion stays, either verbatim or as an equivalent helper call. The changes only add tests, add assertions to the sign-up and reset stories, and give the logout wait a failure message.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens through the Phone rule, of which each test gets a new instance:
  * sign-up and its required fields, session restore after a restart, logging out and back in, and
- * resetting a password. signUp and newHouse are static so HouseUiTest can start from them too.
+ * resetting a password. It also checks that log-in asks for both fields, that the session survives
+ * a restart before the first house but not after logging out, and that a reset password replaces
+ * the old one. signUp and newHouse are static so HouseUiTest can start from them too.
  * signUp must begin on the Welcome screen and leaves the app on the New House screen, which is
  * where newHouse must begin. Most waits pass phone.text() as the failure message, so a timeout
  * shows what the screen held.
@@ -46,9 +48,14 @@
         phone.type("name", name);
         phone.type("location", "Oslo");
         phone.tap("apply");
+        assertTrue(phone.text(), awaitHouse(phone, name));
+    }
+
+    /** Waits until the tabs of the named house are on screen with the name as activity title. */
+    static boolean awaitHouse(Phone phone, String name) throws Exception {
         // Waits for both the tab screen and the activity title, since the title is how the tests
         // tell which house is open.
-        assertTrue(phone.text(), phone.await(() -> phone.top() instanceof HouseTabsFragment && name.equals(phone.activity.getTitle().toString())));
+        return phone.await(() -> phone.top() instanceof HouseTabsFragment && name.equals(phone.activity.getTitle().toString()));
     }
 
     private CharSequence error(String field) {
@@ -57,10 +64,21 @@
         return ((TextView) phone.view(field)).getError();
     }
 
+    private boolean hasError(String field, int message) {
+        // Compares the field's error with the given string resource; a field without an error
+        // never matches, since its null reads as "null".
+        return phone.activity.getString(message).equals(String.valueOf(error(field)));
+    }
+
     private void logIn(String password) {
         phone.type("email", EMAIL);
         phone.type("password", password);
         phone.tap("apply");
+    }
+
+    private void logOut() throws Exception {
+        phone.tap("nav_logout");
+        assertTrue(phone.text(), phone.await(() -> phone.top() instanceof WelcomeFragment));
     }
 
     @Test
@@ -69,8 +87,18 @@
         phone.type("first_name", "Ana");
         phone.tap("apply");
         // With only the first name typed, Apply must keep the form open with the required-field
-        // error on last_name.
-        assertEquals(phone.activity.getString(R.string.error_field_required), String.valueOf(error("last_name")));
+        // error on last_name; each further field filled in moves that error on to the next one.
+        String required = phone.activity.getString(R.string.error_field_required);
+        assertEquals(required, String.valueOf(error("last_name")));
+        phone.type("last_name", "Lima");
+        phone.tap("apply");
+        assertEquals(required, String.valueOf(error("email")));
+        phone.type("email", EMAIL);
+        phone.tap("apply");
+        assertEquals(required, String.valueOf(error("password")));
+        phone.type("password", "first-pass");
+        phone.tap("apply");
+        assertEquals(required, String.valueOf(error("password_again")));
         // Back must return to the screen that has create_account, since signUp starts by tapping
         // it.
         phone.back();
@@ -83,29 +111,66 @@
         newHouse(phone, "Cabin");
         // No log-in follows the restart, so reaching the Cabin tabs shows the session was kept.
         phone.restart();
-        assertTrue(phone.text(), phone.await(() -> phone.top() instanceof HouseTabsFragment && "Cabin".equals(phone.activity.getTitle().toString())));
+        assertTrue(phone.text(), awaitHouse(phone, "Cabin"));
+    }
+
+    @Test
+    public void restoresTheSessionBeforeTheFirstHouse() throws Exception {
+        signUp(phone);
+        // A signed-up account without a house must come back to the New House screen, not to
+        // Welcome, and the house can still be made from there.
+        phone.restart();
+        assertTrue(phone.text(), phone.await(() -> phone.top() instanceof NewHouseFragment));
+        newHouse(phone, "Cabin");
     }
 
     @Test
     public void logOutThenLogInWithAWrongThenTheRightPassword() throws Exception {
         signUp(phone);
         newHouse(phone, "Cabin");
-        phone.tap("nav_logout");
-        assertTrue(phone.await(() -> phone.top() instanceof WelcomeFragment));
+        logOut();
         phone.tap("login");
         logIn("wrong-pass");
         // The wrong password must put the incorrect-password error on the password field; the
         // check is polled with await.
-        assertTrue(phone.await(() -> phone.activity.getString(R.string.error_incorrect_password).equals(String.valueOf(error("password")))));
+        assertTrue(phone.await(() -> hasError("password", R.string.error_incorrect_password)));
         logIn("first-pass");
-        assertTrue(phone.text(), phone.await(() -> phone.top() instanceof HouseTabsFragment && "Cabin".equals(phone.activity.getTitle().toString())));
+        assertTrue(phone.text(), awaitHouse(phone, "Cabin"));
+    }
+
+    @Test
+    public void logInAsksForEmailAndPassword() throws Exception {
+        signUp(phone);
+        logOut();
+        phone.tap("login");
+        // An empty form must not be sent: the required-field error lands on the email, and once
+        // the email is typed, on the password.
+        phone.tap("apply");
+        assertTrue(phone.text(), phone.await(() -> hasError("email", R.string.error_field_required)));
+        phone.type("email", EMAIL);
+        phone.tap("apply");
+        assertTrue(phone.text(), phone.await(() -> hasError("password", R.string.error_field_required)));
+        logIn("first-pass");
+        assertTrue(phone.text(), phone.await(() -> phone.top() instanceof NewHouseFragment));
+    }
+
+    @Test
+    public void forgetsTheSessionAfterLogOut() throws Exception {
+        signUp(phone);
+        newHouse(phone, "Cabin");
+        logOut();
+        // The restart must not bring the Cabin tabs back; only logging in again opens the house.
+        phone.restart();
+        assertTrue(phone.text(), phone.await(() -> phone.top() instanceof WelcomeFragment));
+        phone.tap("login");
+        logIn("first-pass");
+        assertTrue(phone.text(), awaitHouse(phone, "Cabin"));
     }
 
     @Test
     public void resetThePasswordThenLogInWithIt() throws Exception {
         signUp(phone);
-        phone.tap("nav_logout");
-        assertTrue(phone.await(() -> phone.top() instanceof WelcomeFragment));
+        logOut();
         phone.tap("login");
         phone.tap("forgot_password");
         phone.type("dialog", EMAIL);
@@ -122,6 +187,9 @@
         phone.dialog("positive");
         assertTrue(phone.await(() -> phone.top() instanceof WelcomeFragment));
         phone.tap("login");
+        // The password from sign-up must no longer open the account once it has been reset.
+        logIn("first-pass");
+        assertTrue(phone.text(), phone.await(() -> hasError("password", R.string.error_incorrect_password)));
         logIn("second-pass");
         // This account never made a house, so logging in with the new password leads to the New
         // House screen rather than house tabs.
